In the EV scanner sheet, scanning a QR code that is not a charging link does nothing: the state does not change, so the user cannot tell the code was read and refused. A scan without a usable code should show the existing invalid-code error, and the next newly accepted code should clear it. Showing a good code again after a refused one should navigate again. One callback carrying several codes should have one result, with the last valid code winning, so that two valid codes held in view together do not keep triggering navigation. Blank codes should be ignored.

The scanner reports codes through two callbacks, one with a list and one with a single string, and both end in onQuickCodeDetected. That function only acts when validator returns true, in which case it puts a new ConsumableLiveEvent into urlNavigation. When validator returns false there is no else branch, so a refused code leaves State exactly as it was. The only route to Status.Error is onScannerFailed, which handles failures of the scanner and not codes that were read correctly but are of no use here.

The reason this cannot be fixed with a simple else branch is that validator answers two questions with one Boolean. It returns false when the content is not a charging link, and it also returns false when the content equals _lastQrCodeData. An else branch would therefore report an error for a perfectly good code that merely stays in front of the camera. The content check and the repeat check have to be separated first, so validator becomes a plain predicate on the string and the repeat check moves to the place where a scan is handled.

The second weakness is in the list callback. It walks the codes one by one, and each accepted code overwrites _lastQrCodeData. Take two valid codes, A and B, where A is CORRECT_BASE_URL followed by /a and B is the same base followed by /b. The first callback with the list A, B creates an event for A and then one for B, and _lastQrCodeData ends as B. When the same list arrives again, A differs from B and is accepted, and then B differs from A and is accepted too. The repeat check never takes effect, and every callback produces a fresh navigation event.

Both problems go away if one callback is treated as one scan with at most one outcome. onBarcodeScanned picks the last code that passes validator, or, when none passes, the last readable code. That single choice is compared with _lastQrCodeData and recorded there. With the list A, B the choice is B, the state gets one event for B, and an identical second callback chooses B again and returns early. I keep the preference for the last valid code because that is already what ends up in state today.

For a refused code, take the plain text WIFI-1234. At present validator finds no CORRECT_BASE_URL in it, returns false, and nothing happens. With the new handling there is no valid code, so WIFI-1234 itself becomes the handled code, it is recorded, and the status becomes Error with DEFAULT_ERROR_MESSAGE. If the list holds both WIFI-1234 and A, in either order, A wins and no error appears, which is right because the user did show a usable code.

Recording refused codes as well as accepted ones is deliberate. Today the sequence A, WIFI-1234, A ignores the final A, because the refused text never reaches the assignment to _lastQrCodeData. That would be bad once the middle scan raises an error: the user would go back to the good code and stay stuck on the message. Since the refused text is now the last handled code, the final A counts as new, clears the error and navigates. The cost is that single-code callbacks alternating between A and a refused code would navigate on each A. I accept that, because the sheet is probably left after the first navigation.

An accepted code has to clear an earlier error, otherwise the message would outlive the problem. I reset the status to Idle only when it is currently Error. A blanket reset would also wipe out Close, and the screen compares the status with Close, so an accepted code must leave that value alone. The status and the navigation event change in one update call, so a collector never sees the new event together with the stale error.

For the error itself I reuse the steps that onScannerFailed already performs: first Idle, then Error. Moving them into showInvalidCodeError keeps a single definition of how the error is raised, and onScannerFailed still logs before it calls the function. I considered a separate message for refused codes, but DEFAULT_ERROR_MESSAGE, to judge by the task's wording, already describes an invalid code. How the screen presents Error still has to be checked, since refused codes will now reach it far more often than scanner failures do.

Some inputs should produce no outcome at all. An empty list has no last element, so onBarcodeScanned returns without touching state, and blank strings are filtered out beforehand so that an unreadable result does not raise an error. One case remains as it is today: if the scanner fails while A is the last handled code, a repeated A is still ignored and the error stays until a different code arrives. If the scanner delivers A and B in changing order, the chosen code also changes and navigation can still repeat, but the steady case is solved.

The set of accepted codes does not change. validator still requires the content to contain CORRECT_BASE_URL, and still compares the parsed host and scheme with HOST_URL and SCHEME_URL. The single-code callback in actions wraps its string in a list and goes through the same function, so the two callbacks cannot drift apart. This also makes onQuickCodeDetected unnecessary.

Tests should pin down the sequences rather than single calls. A refused text gives Error and leaves urlNavigation untouched, and a following A gives Idle with an event. The list A, B sent twice keeps the same event instance after the second call. The sequence A, refused text, A ends with a new event. An empty list and a list of blanks leave the state equal to its previous value, and an accepted code after Close leaves Close in place. Because validator uses Uri.parse, these tests probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Turns EV scanner callbacks into one StateFlow of State. Scanned strings pass through validator,
- * and each accepted one becomes a one-shot URL navigation event. Scanner failures become an Error
- * status, and a denied camera permission becomes a Close status.
+ * and each callback has at most one outcome: an accepted code becomes a one-shot URL navigation
+ * event, while a scan without any valid code becomes an Error status. Scanner failures also become
+ * an Error status, and a denied camera permission becomes a Close status.
  */
 package com.FenriVel.home.ui.auth.evwidget
 
@@ -39,6 +40,7 @@
         sealed class Status {
             data object Idle : Status()
             data object Close : Status()
+            // Set by a scanner failure or a refused code, cleared by the next accepted code
             data class Error(val message: String) : Status()
         }
     }
@@ -46,19 +48,33 @@
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
+    // The code handled last, whether accepted or refused. The same code can be reported many times
+    // in a row while it stays in view, and only the first report counts.
     private var _lastQrCodeData: String = ""
 
+    // One callback has at most one outcome, however many codes it carries. A valid code wins over
+    // invalid ones, and the last valid code wins over earlier ones.
     private fun onBarcodeScanned(scannerContent: List<String>) {
-       // Codes are checked in order, so if several are valid, the last one's navigation event
-       // replaces the earlier ones in state.
-       scannerContent.forEach { qrCode -> onQuickCodeDetected(qrCode) }
-   }
+        val readableCodes = scannerContent.filter { qrCode -> qrCode.isNotBlank() }
+        val validCode = readableCodes.lastOrNull { qrCode -> validator(qrCode) }
+        val handledCode = validCode ?: readableCodes.lastOrNull() ?: return
+        if (handledCode == _lastQrCodeData) return
 
-    private fun onQuickCodeDetected(qrCode: String) {
-        if (validator(qrCode)) {
-            _state.update {
-                it.copy(urlNavigation = ConsumableLiveEvent(qrCode))
-            }
+        _lastQrCodeData = handledCode
+        if (validCode != null) {
+            navigateToUrl(validCode)
+        } else {
+            showInvalidCodeError()
+        }
+    }
+
+    private fun navigateToUrl(url: String) {
+        _state.update {
+            it.copy(
+                // Only an error is cleared; a Close status must still close the sheet.
+                status = if (it.status is State.Status.Error) State.Status.Idle else it.status,
+                urlNavigation = ConsumableLiveEvent(url)
+            )
         }
     }
 
@@ -68,23 +84,22 @@
                 "EvScannerBottomSheetScreenModel:.onScannerFailed:${throwable.message}"
             )
         )
+        showInvalidCodeError()
+    }
+
+    private fun showInvalidCodeError() {
         _state.update { it.copy(status = State.Status.Idle) }
         // Going through Idle first means a second failure with the same message still changes the
         // state value, since StateFlow drops updates equal to the current value.
         _state.update { it.copy(status = State.Status.Error(message = DEFAULT_ERROR_MESSAGE)) }
     }
 
-    // A code repeated right after the previous one is ignored
+    // Looks at the content only; repeated codes are ignored in onBarcodeScanned
     private fun validator(qrCodeContent: String): Boolean {
-        var isValid = false
-        if (qrCodeContent.contains(CORRECT_BASE_URL) && qrCodeContent != _lastQrCodeData) {
-            _lastQrCodeData = qrCodeContent
-            val uri = Uri.parse(qrCodeContent)
-            val host = uri.host
-            val scheme = uri.scheme
-            isValid = host == HOST_URL && scheme == SCHEME_URL
-        }
-        return isValid
+        if (!qrCodeContent.contains(CORRECT_BASE_URL)) return false
+
+        val uri = Uri.parse(qrCodeContent)
+        return uri.host == HOST_URL && uri.scheme == SCHEME_URL
     }
 
     override fun onDispose() {
@@ -105,7 +120,7 @@
             }
         },
         onBarcodeScanned = ::onBarcodeScanned,
-        onBarcodeDetected = ::onQuickCodeDetected,
+        onBarcodeDetected = { qrCode -> onBarcodeScanned(listOf(qrCode)) },
         onBarcodeFailed = ::onScannerFailed,
     )
 }
